Paging on the earnings screen is fragile. If loading a later page fails, the only retry reloads everything from page 1, so every row the user has scrolled through is thrown away. A refresh, for example after returning with the reload flag set, leaves the old request running. Its late reply can then be treated as a fresh first page and replace the list with the wrong rows. The page that is asked for next comes from the scroll listener's own count and not from what has actually arrived. Paging should follow what was really loaded. A failed later page should be retried on its own, and a refresh should ignore earlier requests.

Today `initi_list` builds a fresh `MyEarnsPresenter` on every call, resets `current_paging` to 1, and asks for page 1. It then installs an `EndlessRecyclerOnScrollListener`. That listener's `onLoadMore` increments `current_paging` on every trigger. When `mHaveMoreDataToLoad` is true, it calls `presenter.Response` with `current_page`, which is the listener's own page number. So two counters describe the same thing. `current_paging` only counts triggers, and the page actually requested comes from elsewhere. They agree only as long as every trigger leads to exactly one successful request.

`Response` then decides what to do with the rows using `current_paging == 1 || !mHaveMoreDataToLoad`. It decides whether to call `setAdapter` or `notifyDataSetChanged` using `!mHaveMoreDataToLoad`. Both tests are indirect. Whether a reply is a first page or a later page is inferred from whether the previous reply was full, not from which page this reply belongs to.

The first concrete problem is failure of a later page. `OnFailure` and `OnServerFailure` show a toast and make `rlRetry` visible. The retry controls are bound to `clicktvAll_tryconnection`, which calls `initi_list`. That method clears `listinfo` and starts over from page 1. Suppose perPage is 10 and the user has three pages loaded, 30 rows, when page 4 fails. Pressing retry empties the list and fetches page 1 again. The 30 rows are lost, and the user has to scroll back down to reach page 4.

The second problem is the old presenter. `initi_list` runs from the retry controls and from `onResume` whenever `getgift_mine()` is set. It replaces `presenter` without releasing the old one, so a request already in flight keeps its view reference, which is this activity. Suppose page 3 is in flight when a refresh happens. `current_paging` is set back to 1 and a new page 1 request goes out. If the old page 3 reply lands first, `Response` sees `current_paging == 1`. It clears the list, fills it with page 3's rows and calls `setAdapter`. The screen then shows the wrong rows as if they were the first page. The presenter already has an `onDestroy`, which the activity calls in its own `onDestroy`. Calling it on the outgoing presenter is the natural way to cut that reply off, since that method probably detaches the view.

I want one source of truth for paging. `current_paging` becomes the page of the request in flight, or of the last request sent. A new `last_loaded_page` records the highest page whose rows are in `listinfo`. A `page_loading` flag blocks duplicate requests while one is outstanding. A `pending_page` field remembers a later page that failed or could not be sent. `onLoadMore` ignores the listener's `current_page` argument and asks for `last_loaded_page + 1`. It does so only when `mHaveMoreDataToLoad` is true, nothing is in flight and no failed page is waiting. The request path goes through a single helper, `requestPage`, which sets `current_paging`, clears `pending_page`, raises `page_loading` and calls `presenter.Response`.

I considered keeping the listener's `current_page` and only fixing the retry. The listener's count probably only moves forward, though. After a failure it would already point past the failed page, or its internal threshold state would stop it firing again for the same item count. Deriving the next page from what has actually arrived avoids depending on the listener's internals. A failed page is then retried through the retry controls rather than by scrolling. That is also why `onLoadMore` does nothing while `pending_page` is set.

`showWait` keeps working unchanged, because it still picks the loader from `current_paging == 1`. Now that value is exactly the requested page, so a retried page 4 shows the bottom `pv_loadingbt` over visible content, not the full-screen loader. A retry's `showWait` also hides `rlRetry` and `rlNoWifi` as before.

In `Response`, the replace-or-append decision becomes simply `current_paging == 1`. I record `listinfo.size()` before `addAll` so a later page can call `notifyItemRangeInserted` with that start and the number of new rows, instead of rebinding the whole list. The first page still calls `setAdapter`. After that, `last_loaded_page` takes the value of `current_paging`, `page_loading` is cleared and `pending_page` is reset. The full-page check that sets `mHaveMoreDataToLoad` stays as it is. So the case of a last page holding exactly perPage rows still leads to one more request that returns nothing. With `notifyItemRangeInserted(start, 0)` that final empty page is harmless.

Both failure callbacks now go through one small helper. It clears `page_loading`. When `current_paging > 1`, it stores that page in `pending_page` and hides `pv_loadingbt`, because the presenter may not call `RemoveWait` on failure and the bottom loader would otherwise keep spinning. The retry panel still appears as before. `clicktvAll_tryconnection` then checks whether a later page is waiting and a presenter exists. If so, it calls `requestPage(pending_page)`. Otherwise it falls back to `initi_list` as today. A failed first page, a failed refresh, or the no-network panel after `initi_list` found no connection all still rerun the full load.

Network loss during a later page needs the same treatment. The current `onLoadMore` sends the request without checking the network and leaves that to the presenter. In `requestPage` I check `Global.NetworkConnection()`. Without a network, a later page becomes pending and `rlNoWifi` is shown. Its `tvAll_connection` control is wired to the same retry handler, so pressing it asks for just that page. The helper also returns early if `presenter` is null, which protects a listener left over from an earlier load.

`initi_list` now resets all paging state up front: `last_loaded_page`, `pending_page`, `page_loading` and `mHaveMoreDataToLoad`. It also releases and nulls the old presenter before the network check, so even an offline refresh cannot receive a stale reply. Because of that, the comment in `onDestroy` about when `presenter` is null is no longer complete. It now also holds after a later refresh that found no network, and I correct the comment to say so. The field comments on `mHaveMoreDataToLoad` and `current_paging` describe the old roles and have to be rewritten too.

Edge cases I checked follow. A refresh while a later page is pending resets `pending_page`, so the retry controls go back to the full reload. Repeated scroll triggers while page 2 is in flight send nothing extra, because `page_loading` is true. A first page shorter than perPage leaves `mHaveMoreDataToLoad` false, and later triggers do nothing. Unlike today, they no longer silently push `current_paging` up. `onResume` with the flag set, while a page is in flight, destroys the old presenter first, so its reply never reaches `Response`.

A test should pin down several things. Failing page 3 after two successful pages of 10 and then retrying should request page 3, not page 1, and keep the 20 rows. A reply to a request from a presenter replaced by a refresh must not reach `Response`. Scroll triggers during an outstanding request must not send a second one. And a short page must end paging, with `last_loaded_page` equal to the last page received.

@@ -72,15 +72,30 @@
     private Number_Formater_Aln number_aln;
     private LinearLayoutManager mLayoutManager;
     /**
-     * True only when the last response returned a full page; it gates onLoadMore requests and
-     * chooses between setAdapter and notifyDataSetChanged in Response.
+     * True only when the last response returned a full page; it gates onLoadMore requests.
      */
     private boolean mHaveMoreDataToLoad = false;
     /**
-     * Reset to 1 on each refresh and raised by every load-more trigger; showWait uses it to choose
-     * the full-screen or the bottom loader.
+     * The page of the request in flight, or of the last request sent; 1 on each refresh. showWait
+     * uses it to choose the full-screen or the bottom loader and Response uses it to choose
+     * between replacing and appending rows.
      */
     private int current_paging;
+    /**
+     * The highest page whose rows are in listinfo; 0 until the first page arrives. The next
+     * load-more request asks for the page after it.
+     */
+    private int last_loaded_page = 0;
+    /**
+     * True while a page request is in flight, so repeated scroll triggers send no duplicate
+     * request.
+     */
+    private boolean page_loading = false;
+    /**
+     * A later page whose request failed or could not be sent; the retry controls ask for it again
+     * instead of reloading from page 1. 0 when nothing is waiting.
+     */
+    private int pending_page = 0;
     private Adapter_TopSellers adapter_topSellers;
     private List<Obj_TopSeller> topSellers;
     private LinearLayoutManager topSellersLayoutManager;
@@ -133,9 +148,13 @@
     //region Click Method
     @OnClick({R.id.tvAll_tryconnection, R.id.tvAll_connection})
     public void clicktvAll_tryconnection() {
-        // Retry controls rerun the whole load from page 1 rather than repeating only the failed
-        // request.
-        initi_list();
+        // When a later page failed, only that page is asked for again so the rows already shown
+        // stay; a failed first page or a failed refresh reruns the whole load from page 1.
+        if (pending_page > 1 && presenter != null) {
+            requestPage(pending_page);
+        } else {
+            initi_list();
+        }
     }
 
     @OnClick(R.id.ivTopBar_Back)
@@ -228,7 +247,7 @@
 
     @Override
     protected void onDestroy() {
-        // presenter is still null if onCreate returned early or the first load found no network.
+        // presenter is null if onCreate returned early or the latest load found no network.
         if (presenter != null)
             presenter.onDestroy();
         super.onDestroy();
@@ -269,32 +288,72 @@
             listinfo.clear();
             adapter_myEarns.notifyDataSetChanged();
         }
+        // Paging state is reset so Response treats the next reply as a fresh first page.
+        last_loaded_page = 0;
+        pending_page = 0;
+        page_loading = false;
+        mHaveMoreDataToLoad = false;
+        // The previous presenter is released first so a late reply to an earlier request cannot
+        // reach this screen after the refresh.
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
 
         if (Global.NetworkConnection()) {
             // A new presenter and scroll listener are made on every call; earlier listeners are
             // removed first so repeat refreshes do not stack listeners on the list.
             presenter = new MyEarnsPresenter(retrofitApiInterface, this, this);
-            // Paging state is reset so Response treats the next reply as a fresh first page.
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
             first_loading = true;
-            presenter.Response(sharedPreference.get_api_token(),sharedPreference.get_uuid(), current_paging);
             rv_details_earn.clearOnScrollListeners();
             rv_details_earn.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // The counter moves on each trigger so showWait shows the bottom loader; the
-                    // request itself uses the page number the scroll listener supplies.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        presenter.Response(sharedPreference.get_api_token(),sharedPreference.get_uuid(), current_page);
+                    // The next page follows the pages actually received, not the listener's own
+                    // count, and nothing is sent while another request is in flight or a failed
+                    // page waits for the retry controls.
+                    if (mHaveMoreDataToLoad && !page_loading && pending_page == 0) {
+                        requestPage(last_loaded_page + 1);
                     }
                 }
             });
+            requestPage(1);
         } else {
             // Without a network no presenter is made and the no-wifi panel offers the retry
             // controls.
             rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Without a network, a later page is kept as pending so the
+     * no-wifi panel's retry controls ask for it again; the first page falls back to the full
+     * reload those controls already run.
+     */
+    private void requestPage(int page) {
+        if (presenter == null)
+            return;
+        if (!Global.NetworkConnection()) {
+            if (page > 1)
+                pending_page = page;
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+        current_paging = page;
+        pending_page = 0;
+        page_loading = true;
+        presenter.Response(sharedPreference.get_api_token(),sharedPreference.get_uuid(), page);
+    }
+
+    /**
+     * Ends the request in flight after a failure. A later page is remembered so the retry asks
+     * only for it and the rows already loaded stay on screen.
+     */
+    private void markPageFailed() {
+        page_loading = false;
+        if (current_paging > 1) {
+            pending_page = current_paging;
+            pv_loadingbt.setVisibility(View.GONE);
         }
     }
     //endregion
@@ -331,6 +390,7 @@
     @Override
     public void OnFailure(String error) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        markPageFailed();
         // The retry panel stays over the screen until a retry's showWait hides it.
         rlRetry.setVisibility(View.VISIBLE);
 
@@ -339,6 +399,7 @@
     @Override
     public void OnServerFailure(Ser_myEarns content) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        markPageFailed();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -374,10 +435,9 @@
         tv_total_able_payed.setText(Number_Formater_Aln.GetMoneyFormat(content.getData().getRequestablePrice()));
         tv_total_noable_payed.setText(Number_Formater_Aln.GetMoneyFormat(content.getData().getUnRequestablePrice()));
 
-        // A first page, or a reply after the previous page was the last, replaces the list;
-        // otherwise rows are appended. For example, with a perPage of 10, page 1 brings 10 rows
-        // and page 2 adds to them.
-        if (current_paging == 1 || !mHaveMoreDataToLoad) {
+        // The first page replaces the list; every later page appends its rows. For example, with
+        // a perPage of 10, page 1 brings 10 rows and page 2 adds to them.
+        if (current_paging == 1) {
             if (!listinfo.isEmpty()) {
                 listinfo.clear();
             }
@@ -390,6 +450,7 @@
             tvTopsellers.setVisibility(View.VISIBLE);
         }
 
+        int insertStart = listinfo.size();
         listinfo.addAll(content.getListEarnings());
 
         // top sellers come with every response, so replace instead of appending
@@ -407,11 +468,16 @@
             tvNotItem.setVisibility(View.GONE);
         }
 
-        if (!mHaveMoreDataToLoad) {
+        if (current_paging == 1) {
             rv_details_earn.setAdapter(adapter_myEarns);
         } else {
-            adapter_myEarns.notifyDataSetChanged();
-        }
+            adapter_myEarns.notifyItemRangeInserted(insertStart, content.getListEarnings().size());
+        }
+
+        // The request in flight is answered; its page is now the last one loaded.
+        last_loaded_page = current_paging;
+        page_loading = false;
+        pending_page = 0;
 
         // A full page means another may exist: with perPage 10, 10 rows set the flag and 7 rows
         // clear it; a last page of exactly 10 rows leads to one more request that returns none.
